The invoice history list always shows the source label on every row. The code forces it visible in both branches, so a screen that lists invoices from a single source cannot hide it. The adapter needs an option to hide that label, with it still shown by default.

At present `convert` sets the source text from `getSourceTrans()` and then makes `tvSource` visible in both the `getSource() != 1` branch and the `else` branch. Those two calls are identical, so the label's visibility does not depend on the row at all. It is hard-wired on. A hosting screen has no way to turn it off, even when every row would carry the same source and the label only adds noise.

I want a single adapter-level switch, `showSource`, that defaults to true, and a setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound update at once. `convert` then sets the label's visibility once, right after setting its text, from that flag. The two duplicated calls inside the branches go away. This keeps the branches about what actually differs by source: the preview label and radius, the detail button and the divider. I prefer this to a per-row decision, such as hiding the label when the source text is empty, because that would change what current screens show. I also prefer it to a constructor parameter, which would make the existing call `new InvoiceHistoryAdapter(new ArrayList<>())` need a new overload.

The default keeps behaviour unchanged. A row with source 1 still shows the label, the detail button, the divider and a 15dp "发票预览" button. A row with source 3 still shows the label, hides the detail button and divider, and gets a 4dp "查看发票" button. After `setShowSource(false)`, the same source-3 row keeps its 4dp "查看发票" button and hidden detail button, but `tvSource` becomes GONE. A source-1 row likewise loses only the label. Because visibility is now set on every bind from the flag, recycled views cannot keep a stale state. The comment above the branch needs a small note that label visibility is now governed by the option.

A test should check that by default both source 1 and source 3 rows show `tvSource`. After `setShowSource(false)` both should hide it, while the preview text, the detail button and the divider still follow `getSource()` exactly as before.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends BaseQuickAdapter<RespInvoiceHistory.DataBean.RecordsBean, BaseViewHolder> {
+    private boolean showSource = true;
+
     public InvoiceHistoryAdapter(@Nullable List<RespInvoiceHistory.DataBean.RecordsBean> data) {
         super(R.layout.item_my_invoice, data);
+    }
+
+    /**
+     * Controls whether each row shows the source label. Defaults to true, and the list is
+     * refreshed so rows that are already bound pick up the new setting.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +67,17 @@
         tvName.setText(item.getBuyerName());
         tvPreview.setVisibility(item.getStatus()==2?View.VISIBLE:View.GONE);
         tvSource.setText(item.getSourceTrans());
+        // The source label follows the adapter's showSource option rather than the row's source.
+        tvSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
         // Rows whose source is not 1 get a 4dp preview button labelled 查看发票 (view invoice), with
         // no detail button and no divider. Source 1 gets a 15dp button labelled 发票预览 (invoice
         // preview) and shows both.
         if (item.getSource() != 1){
             viewLine.setVisibility(View.GONE);
             tvPreview.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(4.0f)).intoBackground();
-            tvSource.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.GONE);
             tvPreview.setText("查看发票");
         }else {
-            tvSource.setVisibility(View.VISIBLE);
             tvDetail.setVisibility(View.VISIBLE);
             tvPreview.getShapeDrawableBuilder().setRadius(SizeUtils.dp2px(15.0f)).intoBackground();
             viewLine.setVisibility(View.VISIBLE);
